The -C/+C cone buttons in the penalties column do not follow a change of event type. Each cell decides once, when it is created, whether it has them. After the column is switched to an event whose type turns cones on or off, cells that already exist keep their old buttons. A cones event can therefore show rows with no cone buttons, and a no-cones event can still offer them. The buttons should appear and disappear with the current event type, right away and in every existing row. A cone click still pending when cones are switched off should not change anything.

Today the cell factory builds each penalties cell with a label and an Edit button. It then reads `eventState.event.getType().getScoringEnableCones()` inside the cell's initializer. Only if that value is true does it create the -C and +C buttons, add them to the `hbox` and wire their actions. The comment above that read says it happens once per cell, when the cell is created. After that the cell has no way to gain or lose the buttons.

The column also has `update(EventState)`, which swaps the `eventState` field. Its Javadoc promises that existing cells pick up the new state. That is true for the Edit button and for the cone actions, because both use `eventState` when they run. Inside the anonymous cell that name is the column's field, since the constructor parameter is called `_eventState`. It is not true for whether the cone buttons exist at all. The table holding this column keeps one column instance and calls `penaltiesCol.update(state)` on it when the state changes. So a switch between event types with different cone settings reaches this method while the old cells are still on screen.

Two concrete cases show the gap. First, the column is built for an event whose type has cones off, and `update` then moves it to an event with cones on. Under the present code every existing cell shows only the label and Edit. The cone buttons appear only in cells the table happens to create later. Second, the column is built with cones on and `update` moves it to an event with cones off. Existing cells keep -C and +C, and clicking one still calls `removeCone` or `addCone`, then `apply`, on a `PenaltyManager` for a type that does not score cones.

One way to fix this is to rebuild the cells when `update` runs, for instance by asking the table to refresh or recreate its cells. I don't want that. It reaches beyond this column into how the table's skin manages cells, and it depends on when `update` is called compared with the table being attached. It would also rebuild every cell's graphic to change two buttons.

A second way is to re-read the flag in `updateItem`, `cancelEdit` and `commitEdit`, and add or remove the buttons there. The cells would then be right after their next redraw, but not until then. A cell that is not redrawn after `update` would stay wrong. I would also have to sprinkle the same check over three overrides.

The cleaner way is to let the column own the cone state as an observable value and have each cell's buttons follow it. I'll add a `SimpleBooleanProperty` on the column. The constructor sets it from the initial state, and `update` sets it again from the new state. Every cell then always creates -C and +C and adds them to the `hbox` after the label and Edit, which is the same order as today. Each cell binds the buttons' `visibleProperty` and `managedProperty` to that property. Binding `managed` as well as `visible` matters. An invisible but managed button would still take space in the HBox, and rows in a no-cones event would look padded on the right.

Binding also settles the lifetime question. `bind` on a JavaFX property attaches through a weak listener. So cells that the table throws away do not stay reachable through the column's property. A hand-written `addListener` from the column to each cell would need that care added separately.

Reading the flag goes into a small static helper on the column that takes an `EventState`. The constructor and `update` then share the exact null handling of today: a null `getScoringEnableCones()` counts as off, as the current `enableCones != null && enableCones` does. The helper takes the state as an argument, so the constructor can pass `_eventState` directly and `update` can pass the new one.

The debounce stays as it is. There is one `PauseTransition` of 10 ms per cell, shared by both buttons. Each click replaces `onFinished` and calls `playFromStart`, so clicks less than 10 ms apart still produce a single change. The difference is that the pause now exists in every cell rather than only in cells created with cones on. That costs one idle transition per cell and buys a simpler initializer.

There is one new edge case. A click can land, and then `update` can switch cones off before the 10 ms run out. Hiding the button does not cancel the pause, so without more code the pending handler would still add or remove a cone on the new event. I'll check the property at the top of both `onFinished` handlers and return when cones are off. Checking at finish time rather than at click time is what I want. The handler already reads the row and `eventState` at that moment, so it should also respect the cone setting of that moment.

Focus and keys need no extra work. The `ignoreEnterPressed` filter is still attached to both buttons, because they are now always created. Invisible nodes are skipped by focus traversal, so a hidden cone button cannot take focus, and it cannot be fired from the keyboard.

Nothing a caller uses changes shape. The constructor keeps its signature, `update(EventState)` keeps its signature and still replaces the field, and `penaltiesCol.update(state)` compiles and behaves as before for the Edit button and values. The cell value factory, the comparator and the `lastPrefWidth` handling are untouched. The visible difference is the one the task asks for: the cone buttons now follow `update`.

Several comments become false and need mending. The "Read once per cell" comment goes away with the read itself. The class Javadoc should say the buttons follow the current event type. The Javadoc on `update` should mention that the cone buttons are shown or hidden there too.

A test should build the column with a state whose type has cones off and force a cell to render. It should assert that -C and +C are present in the `hbox` but neither visible nor managed. It should then call `update` with a cones-on state and assert that the same cell's buttons are now visible and managed without re-rendering, and the reverse for on-to-off. A null `getScoringEnableCones()` should give hidden buttons. Another case should click +C, call `update` with cones off before the pause ends, and assert that the row's penalties are unchanged afterwards.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import javafx.animation.PauseTransition;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.event.EventHandler;
 import javafx.geometry.Pos;
@@ -23,14 +24,18 @@
 
 /**
  * Shows a run's penalties with an Edit button. When the event type enables cones, it also has
- * -C/+C buttons that change the cone count directly.
+ * -C/+C buttons that change the cone count directly. The cone buttons follow the current event
+ * type, so they appear and disappear in existing cells when update() changes it.
  */
 public class RunResultsPenaltiesColumn extends TableColumn<UIRunResult, List<UIPenalty>> {
     private EventState eventState;
+    // Whether the current event type enables cones. Every cell's cone buttons are bound to it.
+    private final SimpleBooleanProperty conesEnabled = new SimpleBooleanProperty();
 
     public RunResultsPenaltiesColumn(EventState _eventState, PenaltyWindowManager penaltyWindowManager) {
         super("Penalties");
         this.eventState = _eventState;
+        this.conesEnabled.set(readConesEnabled(_eventState));
 
         // Keeps Space/Enter on a focused cone button from changing the cone count; only activating
         // the button another way does.
@@ -66,47 +71,58 @@
 
                 hbox.getChildren().addAll(label, btn);
 
-                // Read once per cell, when the cell is created.
-                Boolean enableCones = eventState.event.getType().getScoringEnableCones();
-                if (enableCones != null && enableCones) {
-                    // One 10 ms pause per cell. Each click restarts it and replaces its handler,
-                    // so the change runs after the click is handled, and clicks less than 10 ms
-                    // apart produce a single change.
-                    PauseTransition pause = new PauseTransition(Duration.millis(10));
-
-                    Button minus = new Button("-C");
-                    Button plus = new Button("+C");
-                    hbox.getChildren().addAll(minus, plus);
-
-                    minus.addEventFilter(KeyEvent.KEY_PRESSED, ignoreEnterPressed);
-                    minus.setOnAction((e) -> {
-                        pause.setOnFinished(ee -> {
-                            PenaltyManager penaltyManager = getPenaltyManager();
-
-                            penaltyManager.removeCone();
-                            penaltyManager.apply();
-                            List<UIPenalty> penalties = penaltyManager.getFinalPenalties();
-                            // Redraws the cell directly instead of going through commitEdit.
-                            updateItem(penalties, false);
-                            lastPrefWidth = getPrefWidth();
-                        });
-                        pause.playFromStart();
+                // The cone buttons are built for every cell and shown only while the current
+                // event type enables cones, so existing cells follow update() without being
+                // rebuilt. Hidden buttons are also unmanaged and take no space in the row.
+                Button minus = new Button("-C");
+                Button plus = new Button("+C");
+                hbox.getChildren().addAll(minus, plus);
+                minus.visibleProperty().bind(conesEnabled);
+                minus.managedProperty().bind(conesEnabled);
+                plus.visibleProperty().bind(conesEnabled);
+                plus.managedProperty().bind(conesEnabled);
+
+                // One 10 ms pause per cell. Each click restarts it and replaces its handler,
+                // so the change runs after the click is handled, and clicks less than 10 ms
+                // apart produce a single change.
+                PauseTransition pause = new PauseTransition(Duration.millis(10));
+
+                minus.addEventFilter(KeyEvent.KEY_PRESSED, ignoreEnterPressed);
+                minus.setOnAction((e) -> {
+                    pause.setOnFinished(ee -> {
+                        // Cones may have been switched off while the pause ran.
+                        if (!conesEnabled.get())
+                            return;
+
+                        PenaltyManager penaltyManager = getPenaltyManager();
+
+                        penaltyManager.removeCone();
+                        penaltyManager.apply();
+                        List<UIPenalty> penalties = penaltyManager.getFinalPenalties();
+                        // Redraws the cell directly instead of going through commitEdit.
+                        updateItem(penalties, false);
+                        lastPrefWidth = getPrefWidth();
                     });
-
-                    plus.addEventFilter(KeyEvent.KEY_PRESSED, ignoreEnterPressed);
-                    plus.setOnAction((e) -> {
-                        pause.setOnFinished(ee -> {
-                            PenaltyManager penaltyManager = getPenaltyManager();
-
-                            penaltyManager.addCone();
-                            penaltyManager.apply();
-                            List<UIPenalty> penalties = penaltyManager.getFinalPenalties();
-                            updateItem(penalties, false);
-                            lastPrefWidth = getPrefWidth();
-                        });
-                        pause.playFromStart();
+                    pause.playFromStart();
+                });
+
+                plus.addEventFilter(KeyEvent.KEY_PRESSED, ignoreEnterPressed);
+                plus.setOnAction((e) -> {
+                    pause.setOnFinished(ee -> {
+                        // Cones may have been switched off while the pause ran.
+                        if (!conesEnabled.get())
+                            return;
+
+                        PenaltyManager penaltyManager = getPenaltyManager();
+
+                        penaltyManager.addCone();
+                        penaltyManager.apply();
+                        List<UIPenalty> penalties = penaltyManager.getFinalPenalties();
+                        updateItem(penalties, false);
+                        lastPrefWidth = getPrefWidth();
                     });
-                }
+                    pause.playFromStart();
+                });
 
                 hbox.setAlignment(Pos.CENTER_RIGHT);
                 this.setGraphic(hbox);
@@ -198,10 +214,19 @@
     }
 
     /**
+     * Whether the event type of the given state enables cones. A missing setting counts as off.
+     */
+    private static boolean readConesEnabled(EventState state) {
+        Boolean enableCones = state.event.getType().getScoringEnableCones();
+        return enableCones != null && enableCones;
+    }
+
+    /**
      * Cell actions and values read this field when they run, so existing cells pick up the new
-     * state.
+     * state. The cone buttons of existing cells are shown or hidden to match the new event type.
      */
     public void update(EventState _eventState) {
         this.eventState = _eventState;
+        this.conesEnabled.set(readConesEnabled(_eventState));
     }
 }
